The Smaato banner always has auto reload switched on, and nothing stops it when the host activity goes to the background. The view keeps requesting and rendering new banners that nobody can see, using traffic and inventory for nothing, until the activity is destroyed. The banner should stop refreshing while its activity is paused and pick up again when the activity resumes. A banner that has already been released must never be touched by these pause and resume transitions. Banners with no known activity behave as before.

In initAd the view is created, given its listener and ids, and then set up with setAutoReloadEnabled(true) unconditionally. When an activity is known, a lifecycle listener is registered through AdActivityUtils. Only onActivityDestroyed does anything: it calls destroy() and unregisters itself. The created, started, resumed, paused, stopped and save-state callbacks are all empty. So between the first load and the end of the activity, the reload cycle runs no matter whether the activity is in the foreground.

This matters for two reasons. First, hidden banners cost requests and impressions that cannot be seen. Second, the receive listener guards on hasCallback, so every banner after the first is silently swallowed as far as mAdListener is concerned. The reloads while hidden therefore bring nothing to the app at all. The lifecycle hook is already in place and already tied to this view's activity, so the natural home for the fix is the two empty pause and resume callbacks.

I considered turning auto reload off entirely after the first banner. That would change what users see in the foreground, because the banner would stop rotating. That is a different decision from this one and not what is wanted. I also considered tying the toggle to onActivityStopped and onActivityStarted. Paused and resumed track visibility to the user more tightly, and a paused activity under a dialog or in multi-window still does not need fresh banners. So pause and resume it is. The toggle uses setAutoReloadEnabled, which the file already calls, and I add no other SDK calls.

Resume must not blindly switch reloading on. It should undo only what pause did. I keep a reloadPausedByActivity flag that pause sets after disabling reload and resume clears after re-enabling. That way a resume without a preceding pause, such as the very first resume after creation, leaves the view exactly as initAd set it.

The second edge case is destroy(). It is public, and besides the destroyed callback, the controller or the base class can probably call it while the activity is still alive. After BannerView.destroy() the view should not be reconfigured, so I add a destroyed flag that destroy() sets before releasing the view, and both callbacks check it. destroy() also clears reloadPausedByActivity so that no pending re-enable survives the release. mBannerView is assigned first thing in initAd and never reset, so no null check is needed inside these callbacks.

Two cases show the effect. Take an activity that is shown, goes to the background and comes back. Today, reload stays true throughout and the view keeps fetching while hidden. With the new code, the pause call sets reload to false and marks it paused; the resume call sees the mark and sets reload to true again. Now take a banner whose destroy() was called directly, followed later by a pause and resume of its still-living activity. Today nothing happens, because those callbacks are empty. With the new code, destroyed is true, so both callbacks skip the view and reloadPausedByActivity stays false.

Banners without an activity never register the listener, so their behaviour is unchanged. The first load is unaffected: loadAd still calls asyncLoadNewBanner, and disabling auto reload probably only stops the periodic refresh, not a request already in flight. So hasCallback and the single onAdLoaded or onError still behave as before. The failed-id path also stays the same: the view still gets reload set to true in initAd, and pausing and resuming only toggles that flag. Callbacks run on the main thread, so are destroy() calls in practice, so plain booleans are enough. The file header comment describes the activity handling and needs a sentence about the pause and resume behaviour.

A test with a mocked BannerView should pin down four things. Pause then resume gives setAutoReloadEnabled(false) followed by setAutoReloadEnabled(true). A lone resume makes no reload call. Once destroy() has run, neither pause nor resume touches the view. Repeated pause and resume cycles alternate cleanly, without double enables.

@@ -4,7 +4,9 @@
  * and sets size and reload options. loadAd then starts an asynchronous load, and the first banner
  * or error received is passed to mAdListener, guarded by the shared hasCallback flag. An id parse
  * failure sets that flag early, which keeps loadAd from loading. When an activity is known, its
- * destruction releases the view.
+ * destruction releases the view, and auto reload is switched off while the activity is paused and
+ * back on when it resumes, so hidden banners are not refreshed. Once the view has been released,
+ * pause and resume leave it alone.
  */
 package com.dorroto.sdk.amberadsdk.banner.smaato;
 
@@ -28,6 +30,11 @@
 public class SmaatoBannerAd extends AmberBannerAdImpl {
     private BannerView mBannerView;
     private Activity activity;
+    // Set when onActivityPaused has switched auto reload off, so that onActivityResumed only
+    // restores what the pause changed.
+    private boolean reloadPausedByActivity;
+    // Set by destroy(); a released view must not be reconfigured by later lifecycle callbacks.
+    private boolean destroyed;
 
     protected SmaatoBannerAd(int step, @NonNull Context mContext, @NonNull String amberAppId,
                              @NonNull String amberAdUnitId, @NonNull String sdkAppId,
@@ -102,12 +109,20 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // Restart reloading only if the pause below stopped it and the view is still alive.
+                    if (reloadPausedByActivity && !destroyed) {
+                        mBannerView.setAutoReloadEnabled(true);
+                    }
+                    reloadPausedByActivity = false;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // A banner in the background cannot be seen, so stop fetching new ones.
+                    if (!destroyed) {
+                        mBannerView.setAutoReloadEnabled(false);
+                        reloadPausedByActivity = true;
+                    }
                 }
 
                 @Override
@@ -152,6 +167,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        reloadPausedByActivity = false;
         if (mBannerView != null) {
             mBannerView.destroy();
         }
